When the dot artwork resolves to a plain drawable instead of a two-layer transition, the page indicator ends up with dots that have no selected state, and drawing the selected one can crash. Every dot must have a normal and a selected look, with the unselected ones visibly paler when the artwork supplies only one image. A transition with a single layer should be treated like a plain drawable.

loadDotDrawable promises a TransitionDrawable, and its last branch keeps that promise only for the type. When the default dot artwork is not a transition, it returns a TransitionDrawable around an array holding just dotIcon. The platform class needs at least two layers: once a transition is under way, drawing reaches for the layer at index 1, and a one-element array has none, so it throws an ArrayIndexOutOfBoundsException. The casts mentioned in the comment succeed, and the failure only appears later, while drawing. The code that starts the transition on the current dot is probably elsewhere in the class, since the return type makes little sense otherwise.

The two instanceof checks have the same gap. A TransitionDrawable with one layer passes them and is returned unchanged, although it fails in the same way. I want the question to be whether the drawable has a selected layer, so the check also has to look at getNumberOfLayers. A configured drawable that fails it goes on to the default artwork, as a plain bitmap already does, and a default that fails it gets rebuilt with two layers.

The smallest repair would be to put dotIcon in the array twice. That stops the exception, but both layers look the same and the row no longer shows which page is current. I keep the full image as the selected layer and use a paler one for the normal state. Setting a lower alpha on that layer would not last, because a cross-fade sets the alpha of its layers itself and leaves it at full afterwards. A colour filter is separate from alpha, so DST_IN with 0x66000000 survives the fade and keeps the image's own colours. Both layers have the same intrinsic size, so the dot's size does not change.

The paler layer must be its own object, or the filter would dim the selected one too. I ask the ThemeApplier for the default a second time and call mutate so that the filter does not leak into other users of the resource. This relies on getThemeDrawable returning a fresh instance per call, which is probably so, because dots sharing one transition could not be selected separately, but it should be checked. It is also worth checking that nothing puts a colour filter on the whole dot, as that would replace mine.

Take a default that is an opaque bitmap. Today the result has one layer, and a dot started towards its selected state fails when layer 1 is drawn. With the new lines it has two: layer 0 draws an opaque pixel at alpha 102 out of 255, and layer 1 draws it at 255. A configured transition with two layers is returned as it is in both cases. Tests should pin the layer count of 2 and the distinct layers for plain artwork, draw a dot after its transition has finished, and cover a one-layer transition as the configured drawable.

@@ -9,6 +9,7 @@
 package com.netease.newsreader.common.base.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -108,21 +109,31 @@
         }
     }
 
-    // Falls back to the default dot drawable, wrapping it if it is not a TransitionDrawable
+    // Falls back to the default dot drawable, building a two-layer transition from it if it has no
+    // selected layer of its own
     private TransitionDrawable loadDotDrawable(ThemeApplier themeApplier) {
         Drawable dotIcon = themeApplier.getThemeDrawable(getContext(), dotDrawable);
-        if (dotIcon instanceof TransitionDrawable)
+        if (hasSelectedLayer(dotIcon))
             return (TransitionDrawable) dotIcon;
         else {
-            // Reached when the configured drawable is not a TransitionDrawable, for example a
-            // plain bitmap.
+            // Reached when the configured drawable has no second layer to show as selected, for
+            // example a plain bitmap.
             dotIcon = themeApplier.getThemeDrawable(getContext(), ResourceIds.ActionBarIconIds.news_base_indicator_dots);
-            if (dotIcon instanceof TransitionDrawable) {
+            if (hasSelectedLayer(dotIcon)) {
                 return (TransitionDrawable) dotIcon;
             } else {
-                // Wrapping keeps the TransitionDrawable casts elsewhere in this class valid.
-                return new TransitionDrawable(new Drawable[] {dotIcon});
+                // The normal state is a separate, paler instance of the same image. It is dimmed
+                // with a color filter because cross-fading overwrites the alpha of the layers.
+                Drawable normalIcon = themeApplier.getThemeDrawable(getContext(), ResourceIds.ActionBarIconIds.news_base_indicator_dots).mutate();
+                normalIcon.setColorFilter(0x66000000, PorterDuff.Mode.DST_IN);
+                return new TransitionDrawable(new Drawable[] {normalIcon, dotIcon});
             }
         }
     }
+
+    // A TransitionDrawable needs a second layer to draw its end state
+    private static boolean hasSelectedLayer(Drawable drawable) {
+        return drawable instanceof TransitionDrawable
+                && ((TransitionDrawable) drawable).getNumberOfLayers() >= 2;
+    }
 }
